The fallback test turns several ad units unfilled through `MobileAds.setFilled` and only fills them again on its last lines. If any earlier assertion fails, those lines never run, and the units stay unfilled for whatever test runs next. That failure then shows up far from its cause. Fill state should be restored however a test ends.

The tests also claim more than they check. Only the banner chain is shown to end when every site fails. Nothing shows that a chain whose extra site has no loaders ends at main. Nothing confirms that the cache test starts from filled units.

Today `chainsFallToTheExtraSiteAndEndWhenAllFail` opens with a loop that calls `MobileAds.setFilled(unitId, false)` for "r1", "b1", "b2" and "i1". It runs its assertions, then closes with a second loop over the same four ids that sets them back to true. The comment above that second loop says why: so other tests see the units filled. That only holds if execution reaches those lines. `assertTrue`, `assertNotNull` and `assertEquals` all throw on failure. Any of them failing skips the restore, and nothing else ever puts the fill back.

The fill state is probably process-wide: a per-unit flag held statically by the `MobileAds` class the test drives. Robolectric most likely runs the other test of this class in the same sandbox. Take the case where `interstitial.isReady()` comes back false in the first test. Under the present lines the method stops there, and r1, b1, b2 and i1 stay unfilled. `strategyKeepsOnlyThePlacementOfTheLastType` then builds its loaders against an empty main site. It checks only identity and type, so it passes anyway, and the leaked state goes unnoticed until some later check trips over it. JUnit does not promise method order either, so the blast radius depends on ordering.

The fix is to move the restore out of the test body into an `@After` method, which JUnit runs whether the test passed or threw. I keep a per-instance list of unit ids a test has made unfilled. A small helper takes the ids, records each one, and then calls `setFilled(unitId, false)`. Recording before the call means that even a throwing call leaves the id scheduled for restoration. The `@After` method walks the list, sets each id filled again and clears the list. JUnit makes a fresh instance per test method, so the clear is not strictly needed, but it keeps the method safe to call twice.

There are two alternatives the code itself suggests. One is to wrap the first test's body in try/finally. That fixes this one test, but every future test that unfills something would have to repeat the pattern, and forgetting it is exactly today's bug. The other is an `@Before` that fills all six ids up front. That guards the start of each test, but it leaves the state dirty after the last test of the class, where other test classes may run. Restoring after each test, and only the ids that test touched, keeps a test's effects inside that test. It also avoids hard-coding the full unit list a second time.

With the helper in place, the first test's opening loop becomes a single `unfill` call with the same four ids. The closing loop and its comment go away, because that comment would now be false about where restoration happens. The assertions of that test stay exactly as they are.

The test name promises that chains "end when all fail", but only the banner chain is shown to end. Its proof is the container going `View.GONE` after b1 and b2 both miss. The interstitial and rect chains are only shown falling through to the extra site. I add a test that unfills r1, r2, i1 and i2, loads, and resolves type 3 through the same `strategy`. With no ad on either site, `isReady()` should be false. The rect helper already asks twice around an `idle()`. With both rect units empty, even the second ask should yield no agent, so I assert that it returns null.

A second gap sits in the other test's premise. Its comment says the "missing" site has no loaders, so that chain holds only main's placements. Nothing currently shows that a miss on main then has nowhere to fall. I add a test that unfills only "i1", loads, and resolves type 3 through a strategy built with `setSiteName("main").addSite("missing", 1)`. The interstitial should not be ready. Under the regular `strategy` the same setup would be ready through i2, which the first test already shows with its own, larger set of unfilled ids. The contrast pins down that an empty extra site adds nothing to the chain.

I also sharpen `strategyKeepsOnlyThePlacementOfTheLastType`. Right after it first resolves the interstitial, it will assert that the placement is ready. That placement comes only from main's i1, so the check holds only if no earlier test left i1 unfilled. It documents the state the test depends on. Should restoration ever break again, the failure will name the dependency instead of passing silently. Casting the `AdPlacement` to `InterstitialSite` follows what the first test does with the same `resolvePlacement(3, …)` result.

Calling `isReady()` there should not disturb the cache behaviour the rest of that test checks. The cache is keyed on the type asked for, and `isReady()` is a query on the placement object rather than a new resolve. The following `assertSame` therefore still compares against the same instance. That is probably so given how the other assertions read, and it is worth confirming when the test runs.

On edge cases: the rect assertion leans on the helper's existing two-ask sequence, so an empty chain must stay empty after the idle. If the loader retried indefinitely, the second ask could still be pending rather than finished, but either way it would yield null, which the assertion accepts. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`; nothing outside the test needs to change.

@@ -26,10 +26,14 @@
 import com.prisario.adv.strategy.DefaultAdvRequestParams;
 import com.prisario.adv.strategy.TrafficStrategy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvRulesTest {
@@ -39,6 +43,8 @@
      * then extra.
      */
     private final TrafficStrategy strategy = new DefaultAdvRequestParams().setSiteName("main").addSite("extra", 1);
+    /** Unit ids this test made unfilled, filled again by restoreFill however the test ends. */
+    private final List<String> unfilled = new ArrayList<>();
 
     /** Loaders for "main" and "extra" of each type, preloading interstitials. */
     private LoaderManager load() {
@@ -68,13 +74,28 @@
         return site.getRectAgent();
     }
 
+    /** Leaves the given units without an ad until the test ends. */
+    private void unfill(String... unitIds) {
+        for (String unitId : unitIds) {
+            unfilled.add(unitId);
+            MobileAds.setFilled(unitId, false);
+        }
+    }
+
+    @After
+    public void restoreFill() {
+        // Runs even when an assertion fails, so no test leaves units unfilled for the next one.
+        for (String unitId : unfilled) {
+            MobileAds.setFilled(unitId, true);
+        }
+        unfilled.clear();
+    }
+
     @Test
     public void chainsFallToTheExtraSiteAndEndWhenAllFail() {
         // r2 and i2 stay filled, so rect and interstitial each fall through to the extra site,
         // while both banner units stay empty.
-        for (String unitId : new String[]{"r1", "b1", "b2", "i1"}) {
-            MobileAds.setFilled(unitId, false);
-        }
+        unfill("r1", "b1", "b2", "i1");
         LoaderManager manager = load();
         InterstitialSite interstitial = (InterstitialSite) strategy.resolvePlacement(3, manager);
         // main's i1 had no ad, so the readiness here comes from extra's i2.
@@ -86,10 +107,27 @@
         idle();
         // With b1 and b2 both unfilled, the banner chain runs out and the container is hidden.
         assertEquals(View.GONE, container.getVisibility());
-        // Restores fill for these units so other tests see them filled.
-        for (String unitId : new String[]{"r1", "b1", "b2", "i1"}) {
-            MobileAds.setFilled(unitId, true);
-        }
+    }
+
+    @Test
+    public void chainsEndWhenMainAndExtraBothFail() {
+        unfill("r1", "r2", "i1", "i2");
+        LoaderManager manager = load();
+        InterstitialSite interstitial = (InterstitialSite) strategy.resolvePlacement(3, manager);
+        // Neither i1 nor i2 has an ad, so the interstitial chain ends without one.
+        assertFalse(interstitial.isReady());
+        // Neither r1 nor r2 has an ad, so even the second ask finds no rect agent.
+        assertNull(rect((RectSite) strategy.resolvePlacement(1, manager)));
+    }
+
+    @Test
+    public void chainWithMissingExtraEndsWhenMainFails() {
+        unfill("i1");
+        LoaderManager manager = load();
+        TrafficStrategy missingExtra = new DefaultAdvRequestParams().setSiteName("main").addSite("missing", 1);
+        InterstitialSite interstitial = (InterstitialSite) missingExtra.resolvePlacement(3, manager);
+        // "missing" has no loaders to fall to, so main's empty i1 leaves the chain without an ad.
+        assertFalse(interstitial.isReady());
     }
 
     @Test
@@ -98,6 +136,8 @@
         // "missing" has no loaders, so this chain holds only main's placements.
         TrafficStrategy missingExtra = new DefaultAdvRequestParams().setSiteName("main").addSite("missing", 1);
         AdPlacement interstitial = missingExtra.resolvePlacement(3, manager);
+        // No earlier test may leave i1 unfilled, so main's interstitial is ready here.
+        assertTrue(((InterstitialSite) interstitial).isReady());
         // Asking again for the same type returns the cached placement.
         assertSame(interstitial, missingExtra.resolvePlacement(3, manager));
         assertEquals(1, missingExtra.resolvePlacement(1, manager).getType());
